When one of the eight preview components has an icon that loads but cannot be rendered, the whole icon pack preview is lost. The run ends, the listener is never reached, and the icons that render correctly are thrown away. A component whose icon cannot be loaded already gets the system default icon, so a rendering failure should be treated the same way: that component shows the rendered default icon, the failure is logged with the component, and the other seven previews still appear. If the default icon cannot be rendered either, the run should still end as it does today.

The icon lookup in run() is already tolerant. It tries getActivityIcon, then getApplicationIcon, then android.R.drawable.sym_def_app_icon, so a missing activity or package never stops the preview. The next step is not tolerant: renderer.render is called once per component with no handling of its own. An exception from that call leaves the array initialiser, and the header comment says what follows: the failure is logged and the run ends without reaching the listener.

That outcome is out of proportion to the cause. The drawable comes from whatever app is installed, so its quality is outside the control of this class, and one bad drawable decides the result for all eight components. I do not know which drawables make render throw, but a broken or oddly sized one is probably enough. IconPackThemeAdapter constructs this class with a position and a holder, so the visible effect is probably a theme row without any preview icons.

Suppose components[3] has an icon that loads but makes render throw. Today the icons for indexes 0 to 2 are rendered and discarded, indexes 4 to 7 are never attempted, and the listener gets nothing. With the new handling, index 3 logs a warning that contains the component and is rendered again with the system default icon. Indexes 4 to 7 then proceed normally, and the array is complete. For comparison, if the package of components[3] is not installed, both lookups fail and the default icon is rendered on the first attempt, both today and afterwards.

I considered leaving the failed component out and passing on a shorter array, but the class works with exactly eight previews, components[0] through components[7]. A gap would push that special case into the code that displays them. Using the raw drawable as the result is no better, because it would skip the pack's styling and might not even have the type that render returns. Rendering the default icon keeps the element type and the count, and it matches what the lookup already does when it finds nothing.

The render call has many arguments, and two copies of it could drift apart. I therefore put it in a local function, renderIcon, which takes only the component and the drawable and captures the renderer and the cache. Its return type is inferred from render, so the array keeps its element type. Each call creates its own shadows and names lists, so a second attempt does not inherit entries from the failed one. loadDefaultIcon serves both the lookup and the retry, and it asks the context for the drawable each time instead of holding on to one that a failed render may have altered.

The new catch covers only the render attempt. The read of components[i] stays outside it, so an array with fewer than eight entries still produces the index error that ends the run. If rendering the default icon throws as well, that exception leaves the initialiser just as a render failure does today. When the lookup had already chosen the default icon, this means one extra attempt and one extra warning before the run ends, which I accept in exchange for simple code.

One point still has to be checked: the retry passes the same componentName and iconCache as the first attempt. If render stores its result under the component, the default icon may remain in the shared cache for later runs. The existing lookup fallback already passes the default icon in the same way, so this is not a new kind of entry, but it can now occur for installed apps too.

A test should use a renderer that throws for one component's own drawable and check that the listener is reached with eight icons, with the default icon at that index. A second test should make the default icon fail too and check that the listener is not called. The header comment also has to change, because it says that any rendering failure ends the run.

@@ -2,12 +2,14 @@
  * Downloads an icon pack resource and renders preview icons for eight activity components, then
  * passes them to a main-thread task. run() downloads on the IO dispatcher and sets up the icon
  * cache shared through the host. It then reads an optional colour JSON from the resource directory
- * and renders each component's icon with one renderer. Any download or rendering failure is
- * logged, and the run ends without reaching the listener.
+ * and renders each component's icon with one renderer. A component whose icon cannot be rendered
+ * gets the system default icon instead, rendered the same way. A failed download or any other
+ * rendering failure is logged, and the run ends without reaching the listener.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.graphics.drawable.Drawable
 import com.welrovan.lib.theme.beans.ThemeDataBeans
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,6 +64,22 @@
             }
 
             val pm = context.packageManager
+
+            fun loadDefaultIcon(): Drawable =
+                context.getDrawable(android.R.drawable.sym_def_app_icon)!!
+
+            // Each call passes new shadow and name lists, so a second attempt starts without
+            // entries from a failed one.
+            fun renderIcon(component: ComponentName, drawable: Drawable) = renderer.render(
+                context = context,
+                drawable = drawable,
+                componentName = component,
+                iconCache = iconCache,
+                loadUserIcon = false,
+                maskColor = -15584170,
+                shadows = ArrayList<IconColorRenderer.BlurShadowBean>(),
+                names = ArrayList<GradientNameTextView?>()
+            )
             // Reads components[0] through components[7]. With fewer entries the index error is
             // caught below and the run returns.
             Array(8) { i ->
@@ -70,18 +88,17 @@
                 // default icon.
                 val icon = kotlin.runCatching { pm.getActivityIcon(component) }.getOrNull()
                     ?: kotlin.runCatching { pm.getApplicationIcon(component.packageName) }.getOrNull()
-                    ?: context.getDrawable(android.R.drawable.sym_def_app_icon)!!
+                    ?: loadDefaultIcon()
 
-                renderer.render(
-                    context = context,
-                    drawable = icon,
-                    componentName = component,
-                    iconCache = iconCache,
-                    loadUserIcon = false,
-                    maskColor = -15584170,
-                    shadows = ArrayList<IconColorRenderer.BlurShadowBean>(),
-                    names = ArrayList<GradientNameTextView?>()
-                )
+                try {
+                    renderIcon(component, icon)
+                } catch (e: Exception) {
+                    // One icon that cannot be rendered must not discard the other previews. If the
+                    // default icon fails as well, the exception ends the run.
+                    logger.setTag("IconPackThemeAdapter")
+                    logger.warn(e, "render failed, using default icon: $component")
+                    renderIcon(component, loadDefaultIcon())
+                }
             }.also {
                 logger.setTag("IconPackThemeAdapter")
                 logger.info("renderPreviewIcons: ${themeData.mThemeName} done")
